When a barcode is scanned against a task line, every caller has to dig through the barcode map by hand. The map's keys carry no stated meaning, so code that wants "all barcode rows for this item" must walk every list and skip nulls. Then, to know how many base units a scan stands for, it has to multiply the fractional conversion factor itself, while remembering that an unset factor is null rather than zero. The payload should let callers ask for an item's barcode rows and turn a scan count into an exact base quantity directly, so this logic is not repeated at each scan site.

Today `TaskData` holds `barcodes` as a `Map<String,List<TaskBarcode>>` with only a getter and a setter. The field comment says the code places no constraint on what the keys are, and that an absent key yields null from `get`. That means a caller holding an item code from a `TaskItem` has no reliable key to look up. It has to iterate over `barcodes.values()`, guard against a null map and null lists, and compare each row's `itemCode` itself. Each `TaskBarcode` then carries `conversionQty` as a `BigDecimal` that may be null, and nothing in the class turns it into a quantity. That is the gap. Both steps of handling a scan are left to callers, and both are easy to get subtly wrong.

I want two small pieces of behaviour that together answer "what does this scan mean for this item". The first is a lookup on `TaskData` that collects every barcode row for a given item code, whichever key it sits under. The second is a conversion on `TaskBarcode` that multiplies its factor by a scan count. Both belong on these types because they only use data the payload already holds. Callers keep reaching the raw map through `getBarcodes`, and nothing about the stored fields changes.

For the lookup I search all values of the map rather than treating the key as the item code. The comment on `barcodes` explicitly refuses to say what the keys are, and guessing would bake an assumption into shared code. Scanning the values is correct whatever the keys turn out to be. The cost is linear in the number of rows, which is small for one task. The method returns a fresh `ArrayList`, so callers may modify it without touching the payload. It is never null. A null `barcodes` map, a null item code, a null list inside the map or a null row all just contribute nothing. Rows come back in map iteration order, which for a plain `HashMap` is unspecified. The comment says so, so nobody relies on ordering across keys.

For the conversion I keep the exact `BigDecimal` product instead of rounding to an int to match `totalQty`. The class comment already stresses that factors may be fractional, and rounding is a policy decision the caller should make. `BigDecimal.valueOf` on the widened int count gives scale 0. The product therefore keeps the factor's scale, and there is no `MathContext` to lose precision. When `conversionQty` is null, the method returns null rather than zero, matching the existing comment that an unset value is null and not zero. Returning zero would make an unknown factor look like a scan worth nothing.

Take an example. A barcode row with `conversionQty` 2.50 and a scan count of 3 yields 7.50 with scale 2. Under the present code there is no method at all, and the caller writes that multiplication itself. A row whose factor was never set yields null from the new method, where a careless caller today might call `multiply` on null and fail. A count of 0 yields 0.00 for that same 2.50 factor. A negative count gives a negative product, which is consistent with the setters here accepting any int without bounds.

For the lookup, suppose `barcodes` maps "A" to a list holding one row for item X, and "B" to a list holding a row for X and one for Y. Then asking for X returns both X rows and asking for Y returns one row. Asking for Z, or asking on a `TaskData` whose `barcodes` was never set, returns an empty list. Today the caller would get null from `getBarcodes()` in that last case and would have to check for it.

Besides the two methods, I need an import of `java.util.ArrayList`. I also need to extend the comments on `barcodes` and `conversionQty` so they point readers to the new behaviour. The existing sentences stay true: keys are still unconstrained, `get` on an absent key still returns null, and equality advice for `BigDecimal` still applies. The header comment about fields changing only through setters also remains accurate, because neither method assigns any field.

A test should pin down several things. The lookup must find rows under several keys and skip null lists and null rows, and it must return an empty list for a null map, a null code or no match. The conversion must keep scale, so 2.50 times 3 compares equal to 7.50 with `compareTo` and has scale 2. It must return null for an unset factor and handle a zero count.

@@ -9,6 +9,7 @@
 package fenladex.xwms.hd.entity.secondarySuspend;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +80,8 @@
     {
         /**
          * Map from string keys to lists of barcode rows. The code places no constraint on what the
-         * keys are, and an absent key yields null from a standard Map's get.
+         * keys are, and an absent key yields null from a standard Map's get. To find the rows of
+         * one item regardless of key, use findBarcodesByItemCode.
          */
         private Map<String,List<TaskBarcode>> barcodes;
         private List<TaskItem> items;
@@ -130,6 +132,35 @@
         }
 
         /**
+         * Collects the barcode rows of every list in barcodes whose itemCode equals the given
+         * code, in map iteration order. Returns a new, possibly empty list; it is never null,
+         * also when barcodes, the code, a list in the map or a row in a list is null.
+         */
+        public List<TaskBarcode> findBarcodesByItemCode(String itemCode)
+        {
+            List<TaskBarcode> result = new ArrayList<TaskBarcode>();
+            if (barcodes == null || itemCode == null)
+            {
+                return result;
+            }
+            for (List<TaskBarcode> list : barcodes.values())
+            {
+                if (list == null)
+                {
+                    continue;
+                }
+                for (TaskBarcode barcode : list)
+                {
+                    if (barcode != null && itemCode.equals(barcode.getItemCode()))
+                    {
+                        result.add(barcode);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * Barcode row whose conversion factor may be fractional and may be null, because it is an
          * object rather than a primitive.
          */
@@ -139,7 +170,7 @@
             /**
              * BigDecimal.equals compares scale as well as value, so 1.0 and 1.00 are not equal
              * under equals, while compareTo returns 0 for them. Comparisons should use compareTo.
-             * An unset value here is null, not zero.
+             * An unset value here is null, not zero, and toBaseQty then returns null as well.
              */
             private BigDecimal conversionQty;
             private int id;
@@ -212,6 +243,20 @@
             public void setQuantityUM(String quantityUM)
             {
                 this.quantityUM = quantityUM;
+            }
+
+            /**
+             * Multiplies the conversion factor by the given scan count and returns the exact
+             * product, which keeps the factor's scale. Returns null when conversionQty is unset,
+             * so an unknown factor is not mistaken for zero. The count is not bounded.
+             */
+            public BigDecimal toBaseQty(int scanCount)
+            {
+                if (conversionQty == null)
+                {
+                    return null;
+                }
+                return conversionQty.multiply(BigDecimal.valueOf(scanCount));
             }
 
         }
